Whoever sets up a `DispatchingClickListener` has to pass a bare number for the kind of click, plus a target and payload both typed as `Any`. The number says nothing at the call site, and a wrong number or a payload of the wrong class compiles and only fails when somebody taps the view. For every kind of click that expects particular classes, we want a way to set up the listener in which the compiler rejects a wrong combination. The numbers should be readable by name. Existing constructor calls must keep compiling and behaving as they do today.

`DispatchingClickListener` picks its behaviour from an `Int` called `type`, and the branches of `onClick` cast `target` and `payload` to whatever that number implies. The relation between number and classes exists only inside the `when`. The constructor accepts any `Int` together with any two objects, so the compiler has nothing to compare. The comment above the `when` already admits the consequence: a mismatch throws `ClassCastException` at click time.

Take `DispatchingClickListener(3, fragment, ad)`, where `fragment` is an `AgencyScheduleFragment` and `ad` is an `Ad`. Today this compiles, and the screen shows normally. On the first tap, the cast of `target` succeeds and the cast of `payload` to a list throws. With the number mistyped as 5 and a proper schedule list, the click lands in the `else` branch, where casting the list to `MessageUiModel` throws. Both mistakes are made when the listener is set up, but they stay hidden until somebody taps.

The remedy is a companion function `create`, overloaded on the target, with the matching payload type declared beside it and the number filled in by the overload. `create(fragment, ad)` then matches no overload and does not compile. `create(fragment, schedule)`, with `schedule` declared as a `List<Parcelable>`, yields a listener whose `type` is 3, which is exactly what the constructor gives for the same arguments. The caller no longer chooses a number, so the second mistake cannot be made through `create` either.

I considered turning `type` into an enum, or replacing the class with a sealed hierarchy that has one subclass per kind. Either would express the relation more strongly, but both break callers that pass an `Int`. `AgencyScheduleFragment` does exactly that: it constructs the listener with 3, itself and its schedule. An enum would also leave `target` and `payload` as `Any`, so it would fix the readability and not the mismatch. Overloads sharing one name suit this class better than a separate function name per kind, because the target type already identifies the kind.

The numbers now appear both in the `when` and in `create`, so they need one definition. I give them `TYPE_` constants in the companion, keep the values 0 to 4, and use the constants as branch labels. The message kind has no number of its own at present, because it is served by `else`. I give it 5 and leave `else` in place instead of adding a label for 5. Any other number that reaches that branch today, such as -1 or 17, therefore still reaches it and runs the same code. The comment there has to name the constant and still say that unlisted values arrive in the same place.

Two kinds are looser than the others. The card branch reads only `target`, so its overload takes a `CaptionedImageCardView` and leaves the payload as `Any`; demanding a narrower class would claim a requirement that the code does not have. The ignored kind, number 4, casts nothing, so no combination can be wrong. It gets a readable constant but no overload, and it is still built through the constructor.

The constructor and the three properties keep their signatures, and the casts inside `onClick` remain, because the constructor still lets unchecked combinations through. The unchecked-cast suppression is needed for the same reason. The overload for the schedule does check the element type of the list at compile time, which the cast in `onClick` cannot do. Moving the call in `AgencyScheduleFragment` over to `create` is a sensible follow-up, but the declared type of its schedule has to be checked against `List<Parcelable>` first.

A test should pin down that each overload produces the expected `type`, 0 to 3 and 5, and passes `target` and `payload` through as the same instances. It should also click a message listener built with `create` and one built with an unlisted number such as -1, and expect the function to be invoked once with the given `MessageUiModel` in both cases. A listener of type 4 should do nothing on click. The rejected combinations need no runtime test, since they do not compile.

@@ -17,7 +17,11 @@
 /**
  * Implementation of [View.OnClickListener] to dispatch click to different listeners.
  *
- * @property [type] Type of click, selects the listener the click is dispatched to.
+ * Prefer [create], which lets the compiler check the payload against the target. The constructor
+ * accepts any combination, and a wrong one fails only when the click arrives.
+ *
+ * @property [type] Type of click, normally one of the TYPE constants, selects the listener the
+ * click is dispatched to.
  * @property [target] The object that handles the click.
  * @property [payload] Payload linked to this click.
  */
@@ -28,26 +32,27 @@
 ) : View.OnClickListener {
 
     /**
-     * The cast to List<Parcelable> in type 3 is unchecked, so element types are not verified here.
+     * The cast to List<Parcelable> in [TYPE_AGENCY_SCHEDULE] is unchecked, so element types are not
+     * verified here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View?) {
         // Each type fixes the classes of target and payload. A mismatch throws ClassCastException
         // at click time.
         when (type) {
-            0 -> {
+            TYPE_CARD -> {
                 // The card view's own listener, set with the card payload in onSetCard, handles it.
                 (target as CaptionedImageCardView).performClick()
             }
-            1 -> {
+            TYPE_NF_2 -> {
                 of_2.n(target as yf_2.a_2, payload as nf_2.a_2, view)
             }
-            2 -> {
+            TYPE_AD -> {
                 val it = target as AdListAdapter
                 val ad = payload as Ad
                 it.clickListener.invoke(ad)
             }
-            3 -> {
+            TYPE_AGENCY_SCHEDULE -> {
                 val fragment = target as AgencyScheduleFragment
                 // putParcelableArrayListExtra accepts only an ArrayList, so the list is copied
                 // into one.
@@ -57,14 +62,40 @@
                 // requireContext throws if the fragment is detached when the click arrives.
                 fragment.startActivityWithTransition(intent)
             }
-            4 -> {
+            TYPE_IGNORED -> {
                 // The click is ignored
             }
             else -> {
-                // Every type outside 0 to 4, negatives included, lands here.
+                // TYPE_MESSAGE and every type not listed above, negatives included, land here.
                 val feedback = payload as MessageUiModel
                 (target as (MessageUiModel) -> Unit).invoke(feedback)
             }
         }
     }
+
+    companion object {
+        const val TYPE_CARD = 0
+        const val TYPE_NF_2 = 1
+        const val TYPE_AD = 2
+        const val TYPE_AGENCY_SCHEDULE = 3
+        const val TYPE_IGNORED = 4
+        const val TYPE_MESSAGE = 5
+
+        // The target selects the overload, which fixes both the type and the class of the payload.
+        // The payload of a card is not read on click, so it may be anything.
+        fun create(target: CaptionedImageCardView, payload: Any) =
+            DispatchingClickListener(TYPE_CARD, target, payload)
+
+        fun create(target: yf_2.a_2, payload: nf_2.a_2) =
+            DispatchingClickListener(TYPE_NF_2, target, payload)
+
+        fun create(target: AdListAdapter, payload: Ad) =
+            DispatchingClickListener(TYPE_AD, target, payload)
+
+        fun create(target: AgencyScheduleFragment, payload: List<Parcelable>) =
+            DispatchingClickListener(TYPE_AGENCY_SCHEDULE, target, payload)
+
+        fun create(target: (MessageUiModel) -> Unit, payload: MessageUiModel) =
+            DispatchingClickListener(TYPE_MESSAGE, target, payload)
+    }
 }
